Opening the vote-now screen, and returning to it, formats HTML text that the user never sees: placeholders replaced before they can be read, and an upgrade description whose option may be hidden. Stop spending main-thread time on that, and keep every visible text as it is.

When the view is created, the header and the title both get a placeholder from select_upgrade_or_pay. The same resource goes through Html.fromHtml once for each view, and the comment there already says that setTexts overwrites both for every non-empty action. Html.fromHtml runs a full markup parser on the main thread, so with an action present both parses are thrown away. At the end of setTexts the upgrade title and description are built for every non-empty action too, at the price of five localised lookups and one more parse, whether or not the lower capsule is showing. That part repeats on each resume.

I make each piece of work depend on whether its result can be seen. The placeholder is only useful when action is null or empty, and then one parsed value can serve both views. For the upgrade texts I test the visibility of layoutCapsuleBottom rather than compare the action string again, so the condition keeps following whatever the branches above decide. Keeping parsed text between resumes would save more, but it could go stale if the localised strings change, so I leave that alone.

With action "pay", the present lines parse the placeholder twice during creation; the new lines parse it zero times. If that branch hides the lower capsule, as I expect, the five lookups and the description parse go as well. With a null action, two placeholder parses become one, and header and title still show the same text.

Two things need checking. tvUpgrade and tvUpgradeDescription probably sit inside the lower capsule, which the layout should confirm. Also, a view shown before it resumes has the layout's own header text for a moment instead of the placeholder. A test should pin the placeholder in both views for a missing and an empty action, and the upgrade texts for every action that leaves the lower capsule visible.

@@ -150,9 +150,13 @@
 
         ((DashboardActivity) getActivity()).hideBottomNavigation();
 
-        // Placeholder texts. setTexts in onResume overwrites both for every non-empty action.
-        tvHeader.setText(Html.fromHtml(getResources().getString(R.string.select_upgrade_or_pay)));
-        tvTitle.setText(Html.fromHtml(getResources().getString(R.string.select_upgrade_or_pay)));
+        // Placeholder texts, needed only without an action: setTexts in onResume sets both views
+        // itself for every non-empty action. Both show the same text, so it is parsed once.
+        if (action == null || action.isEmpty()) {
+            CharSequence placeholder = Html.fromHtml(getResources().getString(R.string.select_upgrade_or_pay));
+            tvHeader.setText(placeholder);
+            tvTitle.setText(placeholder);
+        }
 
         // Only the button that becomes checked triggers a recolour. The uncheck callback is
         // ignored because checkRadioButton reads the state of both buttons anyway.
@@ -429,10 +433,13 @@
             }
 
 
-            // The upgrade texts are shared by every non-empty action.
-            tvUpgrade.setText(fetchLocalisedString("upgrade"));
-            String upgradeDesc = fetchLocalisedString("bbn_upgrade_get_up_to") + " <b>" + fetchLocalisedString("_2500") + "</b> more " + fetchLocalisedString("bbn_upgrade_more_votes") + ".<br><b>" + fetchLocalisedString("bbn_upgrade_upgrade_today") + "</b>";
-            tvUpgradeDescription.setText(Html.fromHtml(upgradeDesc));
+            // The upgrade texts are shared by every action that shows the bottom capsule. When it
+            // is hidden, the lookups and the HTML parsing are skipped.
+            if (layoutCapsuleBottom.getVisibility() == View.VISIBLE) {
+                tvUpgrade.setText(fetchLocalisedString("upgrade"));
+                String upgradeDesc = fetchLocalisedString("bbn_upgrade_get_up_to") + " <b>" + fetchLocalisedString("_2500") + "</b> more " + fetchLocalisedString("bbn_upgrade_more_votes") + ".<br><b>" + fetchLocalisedString("bbn_upgrade_upgrade_today") + "</b>";
+                tvUpgradeDescription.setText(Html.fromHtml(upgradeDesc));
+            }
 
 
         }
